A segment that is neither PreEnter-to-Visible nor Visible-to-PostExit always animates with the spec from TransitionDefaults, and an owner cannot change that. Let the code that creates a TransitionEffectLambda optionally supply its own spec for those segments. Existing construction and results must stay the same.

The header comment sets out three outcomes. An entering segment reads the owner's enter data, an exiting one reads its exit data, and everything else takes the default in TransitionDefaults. The constructor accepts only an owner and a stage, so nothing can influence that last group. A Visible-to-PreEnter segment, for example, gets the stock scale or fade spec even when the owner would prefer something that matches its own motion.

I want the choice to belong to the instance, because stage and owner are already fixed there as public final fields. A third constructor argument fits that pattern. ContentTransitionModifier creates its size and slide lambdas with two arguments, so that constructor has to remain; it can delegate with null, meaning no spec was supplied. Putting the value on the enter or exit data would be odd, since these segments belong to neither. I also don't want it to replace the default for an enter or exit whose transition or spec is missing: that is a separate gap, and mixing the two would make the option harder to predict.

The check can sit once ahead of the switch on stage, so both stages obey the same rule and the per-stage selection needs no rework. It only runs when a spec was supplied, and it returns that spec only if both isTransitioning tests fail. Take stage 1 with a spec called custom: Visible to PreEnter yields TransitionDefaults.fadeSpec today and will yield custom. PreEnter to Visible passes the first test, so it still reaches the switch and is resolved from the enter data, whether or not custom is set. With the two-argument constructor the field is null and both segments go straight to the switch as they do now.

The header comment needs to mention the new rule, or its last sentence becomes false. Tests should cover both stages with a supplied spec on an unmatched segment, an entering and an exiting segment that ignore it, an entering segment with no transition that still gets the default, and the two-argument form on an unmatched segment.

@@ -1,8 +1,9 @@
 /*
  * Chooses the animation spec for a transition segment: stage 0 yields the scale spec and any other
  * stage yields the fade spec. A PreEnter-to-Visible segment reads the owner's enter data, and a
- * Visible-to-PostExit segment reads its exit data. Any other segment, or a missing transition or
- * spec, falls back to the default in TransitionDefaults.
+ * Visible-to-PostExit segment reads its exit data. Any other segment yields unmatchedSpec if one was
+ * supplied. Without it, and whenever an enter or exit transition or its spec is missing, the result
+ * falls back to the default in TransitionDefaults.
  */
 package unnamed;
 
@@ -10,9 +11,16 @@
 
    public final int stage;
    public final TransitionNode owner;
+   public final TransitionSpec unmatchedSpec;
 
    public TransitionEffectLambda(TransitionNode owner, int stage) {
+      this(owner, stage, null);
+   }
+
+   // unmatchedSpec applies to segments that neither enter nor exit; null keeps the stage's default.
+   public TransitionEffectLambda(TransitionNode owner, int stage, TransitionSpec unmatchedSpec) {
       super(1);
+      this.unmatchedSpec = unmatchedSpec;
       this.stage = stage;
       this.owner = owner;
    }
@@ -23,6 +31,13 @@
       VisibilityPhase visible = VisibilityPhase.Visible;
       VisibilityPhase preEnter = VisibilityPhase.PreEnter;
       TransitionNode owner = this.owner;
+      if (this.unmatchedSpec != null) {
+         TransitionSegment segment = (TransitionSegment)segmentArg;
+         if (!segment.isTransitioning(preEnter, visible) && !segment.isTransitioning(visible, postExit)) {
+            return this.unmatchedSpec;
+         }
+      }
+
       switch(this.stage) {
          case 0: {
             TransitionSegment segment = (TransitionSegment)segmentArg;
